Synchronizing an external user reads the user's directory entry but only uses it to see whether the entry still exists. The roles follow the directory, while the first name, last name and email stay whatever they were when the user was stored, so a changed surname or mail address never arrives.

Synchronizing should also bring these three values over from the entry, using the usual directory attributes givenName, sn and mail. A value the directory does not supply must leave the stored one alone, and a failed synchronization must not leave a half-changed user. User name, password and active flag are not touched by this.

synchronizeUser opens a directory context, calls getAttributes with the user's external key, and throws the returned attributes away. The comment above that call says what it is for: it raises NameNotFoundException when the entry is gone. After that only the roles are built and set on the user. The method has the current entry in its hands and ignores what the entry says about the person.

The effect is that a synchronized user is only half in step with the directory. Take a stored user with last name "Oldname" whose entry now has sn "Newname". Today the call succeeds, the roles are replaced, and the returned user still has last name "Oldname". Calling it again changes nothing, because no line between opening the context and returning the user looks at the attributes. With the new behaviour the same call returns the user with last name "Newname" and the same set of roles as before.

The values I want are first name, last name and email. The user name is also in the directory in some form, but I leave it out deliberately: which attribute carries the login differs between directories, and a user name probably has to be unique in the database, so changing it here would need its own check. The password and the active flag have no place in this step either.

For the attribute names I take givenName, sn and mail. They are the standard names for people entries, and the common directory servers use them. I consider making them configurable through system properties, the way the administrator's name is, but that adds settings to document and support before anyone needs a different name. Three named constants keep the choice in one place, and a directory without those attributes simply gives no values.

That leads to the first real decision: what a missing attribute means. It could mean that the person has no mail address, or that the account used to read the directory may not see the attribute. Both look the same from here, since the attribute is just absent. Clearing the stored email on that evidence would destroy data after a change of access rights, so I keep the stored value whenever the entry offers nothing usable.

A value that is present but blank gets the same treatment. If givenName comes back as a few spaces and the stored first name is "Ann", the result stays "Ann". Values that are not strings are skipped too, because an attribute value may be a byte array and turning that into text would store nonsense. Usable values are trimmed, so " Ann " in the directory is stored as "Ann".

The second decision concerns several values. All three attributes may hold more than one, and mail often does. Directory attributes are not ordered, so taking whatever comes first could switch the stored email from one synchronization to the next although nothing has changed. I therefore prefer the stored value when it is among the usable ones, and only otherwise take the first.

As an example, let the stored email be M2 and let the mail attribute hold M1 and M2. Today the email stays M2 because nobody looks. Under the plain rule of taking the first value it would become M1, and might return to M2 later. Under the rule I choose it stays M2 in whatever order the values arrive. If the stored email is M3, which the directory no longer lists, it becomes M1, and from then on M1 is kept for as long as it is present.

Failure is the third point. The method wraps any NamingException in a UserSynchronizationException, and the user it works on is probably a managed entity, so a setter called before a failure may still be written if the transaction is not rolled back. At present the only change to the user is setRoles, which comes after every directory call. I want to keep that property. All three values have to be picked before the role lookup, and none may be set until that lookup has finished.

So the work falls into two halves: reading, which can throw, and applying, which only calls setters. A small private class that picks its values in the constructor and has one method to apply them shows that split directly. Three local variables in synchronizeUser would do the same job, but they would crowd a method that already handles the context, the roles and the closing, and a later reader could easily move a setter up next to its read.

The check for the entry itself stays as it is. The same getAttributes call is made with the same argument, so a missing entry still raises NameNotFoundException inside the try block and still ends in the same wrapped exception. I do not narrow the call to the three attribute names. That would fetch less, but it is a separate concern, and the present form already returns what is needed.

Callers do notice a difference: a first name, last name or email edited by hand on an external user is overwritten at the next synchronization if the directory has another value. That is the purpose of the request, and it matches how the roles are already treated, but it has to be stated. The comment at the top of the file and the method's own description speak only of checking the entry and replacing roles, so both need to say what else is taken over, and the class description should mention it as well.

One thing still has to be checked outside this method: whether the columns for the names and the email are long enough for what the directory holds. An overlong value would probably fail only when the change is written. I do not cut values silently here, since a shortened mail address is worse than a visible failure. The signature of synchronizeUser stays the same, so nobody who calls it has to be adapted.

A test can use a fake context that returns prepared attributes. It should pin down that changed values for all three attributes reach the user, that an absent or blank attribute keeps the stored value, and that a stored email among several is kept in either order. The most important case is a role lookup that throws a NamingException after the entry has been read: the first name, last name, email and roles must all be as they were. An entry that is gone should still give UserSynchronizationException, and the user name should be unchanged in every case.

@@ -4,8 +4,9 @@
  * named queries or find. Creates and updates pass through validate, which checks the user name and
  * swaps roles for their stored instances, and updates then go through update, which copies fields
  * onto the managed user. Searches build JPQL with an optional LIKE filter and a whitelisted sort.
- * synchronizeUser opens a directory context from IUserLdapContext, checks the user's entry, and
- * replaces the user's roles with those from IExternalRoleManager that carry a database id.
+ * synchronizeUser opens a directory context from IUserLdapContext, reads the user's entry, takes
+ * over the first name, last name and email that the entry supplies, and replaces the user's roles
+ * with those from IExternalRoleManager that carry a database id.
  */
 package com.sysavio.neptune.usermgmt.ejb;
 
@@ -35,6 +36,8 @@
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -44,7 +47,8 @@
 
 /**
  * The user manager of the realm (cms/UserManager/local): users and their roles in the
- * NeptuneRealm database. Users of the external directory carry their DN as external key.
+ * NeptuneRealm database. Users of the external directory carry their DN as external key; their
+ * names, email and roles are brought in line with the directory by synchronizeUser.
  */
 @Stateless
 @Local({IUserManager.class, IExternalUserManager.class})
@@ -58,6 +62,15 @@
 
     // Used when the administrator system property is not set.
     private static final String DEFAULT_ADMINISTRATOR = "admin";
+
+    /** The directory attribute that holds the first name of a user. */
+    private static final String FIRST_NAME_ATTRIBUTE = "givenName";
+
+    /** The directory attribute that holds the last name of a user. */
+    private static final String LAST_NAME_ATTRIBUTE = "sn";
+
+    /** The directory attribute that holds the email of a user. */
+    private static final String EMAIL_ATTRIBUTE = "mail";
 
     /** Properties a user search may be sorted by. */
     private static final Pattern SORT_PROPERTY = Pattern.compile("userName|firstName|lastName|email|active");
@@ -243,8 +256,17 @@
     }
 
     /**
-     * Checks that the user's entry still exists in the directory and replaces its roles by the
-     * directory roles that the database knows.
+     * Checks that the user's entry still exists in the directory, takes over the personal data of
+     * the entry and replaces the user's roles by the directory roles that the database knows.
+     * <p>
+     * The personal data are the first name, the last name and the email. A value that the entry
+     * does not supply keeps what is stored. The user name, the password and the active flag are
+     * never changed here.
+     *
+     * @param key The key of a stored user that has an external key.
+     * @return The stored user with the data and roles of the directory.
+     * @throws UserSynchronizationException If no such user is stored or the directory cannot be
+     *             read; the user is not changed then.
      */
     public User synchronizeUser(UserKey key) throws UserSynchronizationException {
         User user = getUser(key);
@@ -257,7 +279,10 @@
             // Once the context is open, the finally block closes it whatever happens afterwards.
             context = userLdapContext.openContext();
             // Throws NameNotFoundException when the entry is gone.
-            context.getAttributes(user.getExternalKey());
+            Attributes attributes = context.getAttributes(user.getExternalKey());
+            // The values are only picked here. They are set once the roles have been read as well,
+            // so a naming failure on the way leaves the user as it was.
+            DirectoryProfile profile = new DirectoryProfile(attributes, user);
             Set<Role> roles = new HashSet<Role>();
             // Roles without a database id are skipped. The rest are reloaded through the entity
             // manager, so the user refers to managed instances.
@@ -266,6 +291,8 @@
                     roles.add(entityManager.find(Role.class, role.getId()));
                 }
             }
+            // Nothing below reads the directory any more, so the user is changed as a whole.
+            profile.applyTo(user);
             // Replaces the roles wholesale, dropping any role the directory no longer reports.
             user.setRoles(roles);
             return user;
@@ -407,4 +434,64 @@
         List<User> users = query.getResultList();
         return users.isEmpty() ? null : users.get(0);
     }
+
+    /**
+     * The personal data to store for a user after its directory entry has been read. The
+     * constructor does all the reading, so applying the data cannot fail with a naming exception.
+     */
+    private static final class DirectoryProfile {
+
+        private final String firstName;
+
+        private final String lastName;
+
+        private final String email;
+
+        /**
+         * @param attributes The attributes of the user's directory entry.
+         * @param user The stored user, which supplies the values that the entry lacks.
+         */
+        DirectoryProfile(Attributes attributes, User user) throws NamingException {
+            firstName = select(attributes.get(FIRST_NAME_ATTRIBUTE), user.getFirstName());
+            lastName = select(attributes.get(LAST_NAME_ATTRIBUTE), user.getLastName());
+            email = select(attributes.get(EMAIL_ATTRIBUTE), user.getEmail());
+        }
+
+        void applyTo(User user) {
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            user.setEmail(email);
+        }
+
+        /**
+         * Picks the value to store from a directory attribute. Directory values have no order, so
+         * the stored value is kept as long as it is among them; otherwise the first usable value
+         * is taken.
+         */
+        private static String select(Attribute attribute, String stored) throws NamingException {
+            // An absent attribute may just be hidden from the directory account, so it does not
+            // clear the stored value.
+            if (attribute == null) {
+                return stored;
+            }
+            String first = null;
+            for (int i = 0; i < attribute.size(); i++) {
+                Object value = attribute.get(i);
+                // Binary values are not usable as text.
+                String text = (value instanceof String) ? ((String) value).trim() : "";
+                if (text.length() == 0) {
+                    continue;
+                }
+                // For example, with a stored 'b' and the values 'a' and 'b', 'b' is kept.
+                if (text.equals(stored)) {
+                    return stored;
+                }
+                if (first == null) {
+                    first = text;
+                }
+            }
+            // Only blank or binary values count as no value at all.
+            return (first != null) ? first : stored;
+        }
+    }
 }
